Tiles in the editor's side bar give no visual feedback. A tile being held by a finger is drawn exactly like an idle one, and the bar cannot make the tile the user is painting with look different from the rest. Users cannot tell whether a press registered or which tile is active.

Wanted: a held tile is drawn visibly darker. The bar can mark one tile as the current choice with `setSelected`, read it back with `isSelected`, and that tile is drawn with its own tint. Touch handling and the values the touch methods return stay as they are.

Today `display` makes one call, `batcher.draw(tr,x+animationX,y+animationY,w,h)`. It takes a `ShapeRenderer` and never uses it. The tile keeps `isPushed` and `initialPush`, which the touch methods set and clear, but nothing in drawing reads them. So the flag the bar relies on for logic has no visual counterpart. There is also no state at all for "this is the tile I am painting with". The tile only knows transient press state, so the bar has nowhere to store the choice on the tile itself.

I want two things. A pushed tile should be drawn darker for as long as `isPushed` is true. A tile the bar marks as selected should be drawn with a distinct tint. These are two looks for one purpose, showing the tile's state in the picture, so they belong together.

The cheapest way to tint in a sprite batch is its colour, which multiplies every vertex colour of what it draws. `SpriteBatch` already exposes `getColor` and `setColor`, and `Color` sits in `com.badlogic.gdx.graphics`, just above the `g2d` and `glutils` packages the file already imports from, so the only new import is `com.badlogic.gdx.graphics.Color`. I considered using the unused `ShapeRenderer` to stroke a frame around the tile. A shape renderer cannot draw while the batch is open, so `display` would have to end and restart the batch for every tile. That breaks whatever begin/end pairing the bar probably does around the whole list, and it flushes once per tile. A colour change stays inside the open batch and needs no cooperation from the caller, so I leave `sr` untouched.

The colour must be put back after the draw. Otherwise every tile drawn after a pushed one, and whatever the bar draws afterwards, comes out dark. `getColor` in this library probably hands back the batch's own colour object, not a copy. Holding on to that reference would just see my own change, so I copy its value into a `savedColor` field first. I also build the tinted colour in a second reused field, `drawColor`. `display` runs every frame for every tile, and allocating a `Color` there would churn garbage. `setColor(Color)` copies the value into the batch, so handing it my fields is safe.

I multiply the tint into the saved batch colour instead of replacing it. If the bar fades the whole sidebar by lowering the batch alpha, a pushed tile should fade with it. With a white batch colour (1,1,1,1), a pushed tile is drawn at (0.6,0.6,0.6,1), a noticeably darker picture. A selected tile is drawn at (1,1,0.5,1): blue is halved, which gives a warm cast. With a batch colour of (1,1,1,0.5), the pushed tile becomes (0.6,0.6,0.6,0.5), so the alpha the caller chose survives because both tints carry alpha 1. Under the present lines all three of these cases draw the plain picture at the batch colour.

Choosing the tint is a small private helper, `currentTint`, written in the file's habit of a `result` variable and a single return. Pushed wins over selected. While the finger holds the already chosen tile the press feedback should still be seen, and once it is released the selected tint returns. When neither flag is set the helper gives null. `display` then draws exactly as before, without touching the batch colour at all. An idle, unselected tile therefore costs no more than today and is drawn identically.

Selection is a plain boolean with `setSelected` and `isSelected`, next to the existing `setPushed` and `isPushed`. I deliberately do not let touches change it. It would be tempting to select a tile in `touchUp(x, y, pointer)` when the finger comes up still over the tile. But a tile knows nothing of its neighbours, so the previous choice would stay selected and several tiles would glow at once. The bar owns the list and already learns of a completed tap from `touchUp`'s return value. It is the right place to clear the old choice and set the new one, and I say so in the setter's comment. This also keeps every touch method's behaviour and return value exactly as it is. That matters because the bar builds tiles with `new EditorTile(x, 0,w, h, img, i)` and then drives them through those methods.

The tint colours get setters, `setPushedTint` and `setSelectedTint`, because the right darkness depends on the tile art. A mostly dark tileset barely shows a 0.6 multiply. The setters copy the passed colour with `set`, so a caller who reuses or later mutates its own `Color` object does not silently restyle the tile. The defaults are per-tile fields, not statics. The width `w` is static and shared, and I do not want tint changes to leak across tiles the same way.

The edge cases mostly follow from the existing touch code. `hit` clears `isPushed` on a miss, so when a finger slides off a tile during a drag the darkening disappears on the next frame, and it reappears if `touchDrag` hits again. Both `touchUp` overloads clear `isPushed` for the recorded pointer, which ends the darkening on release. A call to `setPushed(true)` from the bar also darkens the tile, which is consistent: the flag and the picture now agree whoever sets the flag. The scroll offsets in `animationX` and `animationY` are untouched, so a tinted tile is drawn at the same shifted place as before.

The header comment of the class describes what the tile does. It currently ends at keeping the pushed flags, so I extend it with a sentence about the darkened and selected looks. `display` gains a doc comment stating the precedence and the restore, since a reader calling it should know it leaves the batch colour as it found it. Nothing else in the file becomes false.

A caller notices three things. Held tiles now look darker. There are the new selection accessors and the two tint setters. The batch colour is read and written during `display`, but it is restored before return. Constructor arguments, `getImg`, `getTile`, `getH` and all touch return values are the same.

A test should pin down that `display` leaves the batch colour equal to its value before the call, for a pushed tile, a selected tile and a plain one. It should check that `touchDown`, `touchDrag` and both `touchUp` forms never change `isSelected`. It should also check that `setPushedTint` copies, so mutating the argument afterwards does not change what a later draw uses. The drawing itself needs a GL context, so that part probably belongs with whatever harness the editor already uses for rendering, if any.

@@ -1,10 +1,12 @@
 /*
  * Holds one tile picture in the editor's side bar, scaled to a fixed width and shifted by the
  * bar's scroll offset. Touch methods test the shifted box, record which finger hit it and keep the
- * pushed flags that the bar reads.
+ * pushed flags that the bar reads. While pushed the picture is drawn darkened, and a tile the bar
+ * marks as selected is drawn with its own tint so the chosen tile stands out.
  */
 package MapEditor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -30,6 +32,14 @@
 	private int tile = 0;
 	private boolean isPushed = false;
 	private boolean initialPush = false;
+	/**
+	 * Set by the bar for the tile that is currently chosen; touches never change it.
+	 */
+	private boolean selected = false;
+	private Color pushedTint = new Color(0.6f, 0.6f, 0.6f, 1f);	//Tint while a finger holds the tile
+	private Color selectedTint = new Color(1f, 1f, 0.5f, 1f);	//Tint for the chosen tile
+	private Color savedColor = new Color();	//Batch colour to put back after drawing
+	private Color drawColor = new Color();	//Batch colour multiplied by the tint
 	
 	//CONS
 	public EditorTile(int x, int y, int w, int h, TextureRegion tr, int tile){
@@ -43,8 +53,35 @@
 		this.tile = tile;
 	}
 	
+	/**
+	 * Draws the picture at its scrolled place. A pushed tile takes the pushed tint, otherwise a
+	 * selected tile takes the selected tint; the tint is multiplied into the batch colour and the
+	 * batch colour is put back afterwards.
+	 */
 	public void display(SpriteBatch batcher, ShapeRenderer sr){
-		batcher.draw(tr,x+animationX,y+animationY,w,h);
+		Color tint = currentTint();
+		if(tint == null){
+			batcher.draw(tr,x+animationX,y+animationY,w,h);
+		} else {
+			savedColor.set(batcher.getColor());
+			drawColor.set(savedColor).mul(tint);
+			batcher.setColor(drawColor);
+			batcher.draw(tr,x+animationX,y+animationY,w,h);
+			batcher.setColor(savedColor);
+		}
+	}
+	
+	/**
+	 * Tint for the current state, or null when the tile is drawn as is. Pushed wins over selected.
+	 */
+	private Color currentTint(){
+		Color result = null;
+		if(isPushed){
+			result = pushedTint;
+		} else if(selected){
+			result = selectedTint;
+		}
+		return result;
 	}
 	
 	public void setAnimationY(float ay){
@@ -134,6 +171,18 @@
 		isPushed = pushed;
 	}
 	
+	/**
+	 * Marks this tile as the chosen one. The bar should clear it on the previous choice, since a
+	 * tile does not know about its neighbours.
+	 */
+	public void setSelected(boolean selected){
+		this.selected = selected;
+	}
+	
+	public boolean isSelected(){
+		return selected;
+	}
+	
 	public TextureRegion getImg(){
 		return tr;
 	}
@@ -143,4 +192,19 @@
 	public int getH(){
 		return h;
 	}
+	
+	/**
+	 * Changes the tint used while the tile is held. The colour is copied, so later changes to the
+	 * passed object do not reach the tile.
+	 */
+	public void setPushedTint(Color tint){
+		pushedTint.set(tint);
+	}
+	
+	/**
+	 * Changes the tint used for the selected tile. The colour is copied like the pushed tint.
+	 */
+	public void setSelectedTint(Color tint){
+		selectedTint.set(tint);
+	}
 }
